The provider in app.di decides which app-wide object to build from a bare number, and only a prose list at the top of the source says what each number means. The selection in get() is also hard to scan, because the cache entry carries a whole release routine inline. Someone adding or wiring an object can easily pick the wrong number. Make it possible to tell from the code itself which object each id stands for, and make get() readable as a plain selection. The numbers, the objects built and the order of work must stay as they are.

The job of get() is to switch on providerId and build one object for it. Today every case label is a literal, from case 0 to case 7, and the meaning of each literal lives in the comment at the top, which spells out 0 for the song DAO, 1 for DownloadUtil and so on up to 7. Nothing ties that list to the switch, so a reader has to carry the mapping in their head and trust that the prose was kept up to date.

This matters more than it would in a purely local switch, because the numbers are written in a second place. SingletonComponent constructs these providers with plain ints, and its field names do not always help: the field that gets id 4 is called networkProvider, while case 4 returns an UpdateRepository. Someone checking the wiring there finds only a digit and a misleading name.

The second obstacle is the cache case. Most other cases are a single return statement, but case 6 takes a cache from a TaskRunner, then runs a synchronized block with a flag check, a try, a catch and a finally, and only then returns. The release steps are the longest part of the case, and they hide its actual shape: get a cache, release it, ask for a cache again and return that one.

I want the ids to have names that the compiler knows. Eight int constants at the top of the class, SONG_DAO through EXO_DATABASE, do that, and since they are static finals with literal values they are legal as case labels. The switch then states its own mapping, and the header comment no longer needs a numbered list that can drift away from it.

An enum is the obvious alternative, and it would reject a wrong id at compile time. But the constructor takes an int and providerId is a public int field, so an enum would either break the existing construction calls or need a second constructor and a translation between the two forms. Constants give the readability at no cost to callers: a call that passes 6 and one that passes EXO_CACHE do the same thing.

I am giving the constants package visibility. SingletonComponent is in the same package and can move to the names later, whereas code elsewhere probably has no reason to construct these providers by id. The values have to be fixed at what they are now, and a comment should say so, because a renumbering would compile cleanly and hand a caller the wrong object.

For the cache I considered moving the entire case into its own method, but the first half of it is about where the dependencies come from, and that belongs in get() beside the other cases. Only the release is a separate concern. It needs nothing except the cache object, so it can be a private static method taking a g5.x_2, and the case shrinks to a few statements plus comments.

The detail to preserve is the double call to cacheTask.b(). It is tempting to read it as redundant and return the first result, but that result has just been released and has its j flag set. Presumably b() makes a fresh cache each time, though that would have to be checked in TaskRunner. I leave both calls in place and put a comment there saying which result is released and which is returned, since the intent is currently left for the reader to work out.

The release itself has to behave exactly as before. The lock is still taken on the cache object, the j check still happens inside the lock, and clear, l and m run in the same order. If m throws an IOException, then both before and after the move the message "Storing index file failed" is logged, the finally calls g5.x_2.o with cache.a, j becomes true and get() goes on to the second b() call. If j is already true on entry, nothing in the block runs in either form.

Two ids show that the selection does not shift. With providerId 2, the present switch enters case 2 and returns a DownloadedMetadataWriter built from the application context and the DAO out of databaseProvider; with the names it enters METADATA_WRITER, whose value is 2, and runs the same return. With providerId 9 no label matches in either version, so the default branch throws an AssertionError carrying 9.

Some comments have to follow the code. The header's numbered list goes, but its remarks about dependencies stay, because they explain why asking for DownloadUtil also touches the database and metadata-writer providers. The comment in the cache case that mentions provider 7 should use the new name too, or it would send the reader back to counting. The explanation of the j flag moves along with the release code it describes.

A test should mainly pin the numbers, asserting that the eight constants are 0 to 7 in their present order, because that is the part a careless cleanup could break silently. A check that an unknown id such as 9 still produces the AssertionError is cheap as well. For the cache, the useful assertion is that the object handed back is the one from the second b() call, with j set on the first one; that probably needs an Android environment, so I would treat it as an instrumented test.

@@ -1,9 +1,8 @@
 /*
- * Builds each app-wide object on demand, chosen by providerId: 0 the song DAO, 1 DownloadUtil, 2
- * DownloadedMetadataWriter, 3 WebDavSyncManager, 4 UpdateRepository, 5 UpdateManager, 6 a g5.x_2
- * cache and 7 an e5.b_2 over exoplayer_internal.db. Cases fetch their dependencies through the
- * component's wrapped providers. Asking for DownloadUtil therefore also goes through the database
- * and metadata-writer providers, and asking for the cache goes through provider 7.
+ * Builds each app-wide object on demand, chosen by providerId, one of the ids named at the top of
+ * the class. Cases fetch their dependencies through the component's wrapped providers. Asking for
+ * DownloadUtil therefore also goes through the database and metadata-writer providers, and asking
+ * for the cache goes through the EXO_DATABASE provider.
  */
 package app.di;
 
@@ -23,6 +22,17 @@
 import java.io.IOException;
 
 public final class SingletonProvider implements id.c_2 {
+  // The ids get() understands. SingletonComponent passes the same numbers, so each value is fixed;
+  // a new object takes the next free number.
+  static final int SONG_DAO = 0;
+  static final int DOWNLOAD_UTIL = 1;
+  static final int METADATA_WRITER = 2;
+  static final int WEB_DAV_SYNC = 3;
+  static final int UPDATE_REPOSITORY = 4;
+  static final int UPDATE_MANAGER = 5;
+  static final int EXO_CACHE = 6;
+  static final int EXO_DATABASE = 7;
+
   public final SingletonComponent singleton;
 
   public final int providerId;
@@ -35,7 +45,7 @@
   @Override
   public final Object get() {
     switch (providerId) {
-      case 0: {
+      case SONG_DAO: {
         // The four migrations are registered in order FIRST to FOURTH before b builds the
         // database; a new one belongs after FOURTH.
         v7.s_2 builder = u9.d_2.f(singleton.applicationModule.h, InternalDatabase.class, "song.db");
@@ -47,53 +57,38 @@
         return new TransactionalSongDao(database);
       }
 
-      case 1:
+      case DOWNLOAD_UTIL:
         return new DownloadUtil(singleton.applicationModule.h,
             (TransactionalSongDao) singleton.databaseProvider.get(),
             (DownloadedMetadataWriter) singleton.metadataWriterProvider.get());
 
-      case 2:
+      case METADATA_WRITER:
         return new DownloadedMetadataWriter(singleton.applicationModule.h,
             (TransactionalSongDao) singleton.databaseProvider.get());
 
-      case 3:
+      case WEB_DAV_SYNC:
         return new WebDavSyncManager(singleton.applicationModule.h,
             (TransactionalSongDao) singleton.databaseProvider.get());
 
-      case 4:
+      case UPDATE_REPOSITORY:
         return new UpdateRepository(singleton.applicationModule.h);
 
-      case 5:
+      case UPDATE_MANAGER:
         return new UpdateManager(singleton.applicationModule.h);
 
-      case 6: {
+      case EXO_CACHE: {
         Context context = singleton.applicationModule.h;
         e5.a_2 databaseProvider = (e5.a_2) singleton.exoDatabaseProvider.get();
-        // TaskRunner tag 11 receives the context and the object from provider 7, so building the
-        // cache first obtains provider 7's result.
+        // TaskRunner tag 11 receives the context and the EXO_DATABASE object, so building the
+        // cache first obtains that provider's result.
         TaskRunner cacheTask = new TaskRunner(11, context, databaseProvider);
         g5.x_2 cache = (g5.x_2) cacheTask.b();
-        // Release the cache once: clear its state and persist the index
-        synchronized (cache) {
-          // The j flag lets this block run at most once per cache object. The finally sets it even
-          // when storing the index throws, and that failure is only logged.
-          if (!cache.j) {
-            cache.e.clear();
-            cache.l();
-            try {
-              cache.c.m();
-            } catch (IOException e) {
-              c5.b_2.e("SimpleCache", "Storing index file failed", e);
-            } finally {
-              g5.x_2.o(cache.a);
-              cache.j = true;
-            }
-          }
-        }
+        // The result of the first b() call is released; the result of the second is returned.
+        releaseOnce(cache);
         return (g5.x_2) cacheTask.b();
       }
 
-      case 7:
+      case EXO_DATABASE:
         return new e5.b_2(singleton.applicationModule.h.getApplicationContext(),
             "exoplayer_internal.db", null, 1);
 
@@ -102,4 +97,24 @@
         throw new AssertionError(providerId);
     }
   }
+
+  // Clears the cache's state and persists its index. The j flag lets this run at most once per
+  // cache object. The finally sets it even when storing the index throws, and that failure is only
+  // logged.
+  private static void releaseOnce(g5.x_2 cache) {
+    synchronized (cache) {
+      if (!cache.j) {
+        cache.e.clear();
+        cache.l();
+        try {
+          cache.c.m();
+        } catch (IOException e) {
+          c5.b_2.e("SimpleCache", "Storing index file failed", e);
+        } finally {
+          g5.x_2.o(cache.a);
+          cache.j = true;
+        }
+      }
+    }
+  }
 }
